The splash ad listener repeats itself. Three callbacks (no-ad error, dismissal and load timeout) each write a log line and then hide the splash through ADManager, copied three times. The report actions are bare "1" and "2" strings, documented only by a comment in one callback. The USD revenue conversion sits in the middle of the URL building with its own null check. Tidy this so each rule lives in one place. Every log line, every hide and every report URL must stay the same, because the server already reads these reports.

The listener has two jobs. It closes the splash when the ad cannot or should not be shown, and it reports shows and clicks as an HTTP GET. Both jobs are written out inline. onNoAdError, onAdDismiss and onAdLoadTimeout each pair a Log.d call with ADManager.HideSplashAD(). Only the logged text differs between them. If the closing rule ever gains a step, all three copies have to change together, and it is easy to miss one.

The action codes are the second issue. onAdShow passes "1" and onAdClick passes "2". The only thing linking them is a comment in onAdShow that describes the other callback. That is fragile. I want two named constants next to each other at the top of the class, with one comment saying what they are. The values stay "1" and "2", because the server decodes the action parameter and that protocol must not move.

The third issue is inside reportADInfo. It copies the revenue, currency and show id into locals, copies price into money, and converts it with currency != null && currency.equals("USD"). Only then does it start appending to the URL. The conversion is a self-contained rule: the revenue goes in with a currency and a number to report comes out. I will move it into a small static helper that takes the revenue and the currency. Writing the check as "USD".equals(currency) drops the explicit null test and behaves the same: null gives false, and the comparison is still case sensitive. The price line then appends the helper's result directly, and the show id is read where it is appended.

I also considered turning the whole URL into a StringBuilder chain. That would reshuffle every line of the method, and the current concatenation is clear enough. It is not where the duplication lives. The sign computation stays as it is, including its comment, so the encoded type and the empty second argument to MD5Encode do not change.

For the closing path I will add one private method that logs the message it is given and then calls ADManager.HideSplashAD(). Each of the three callbacks passes exactly the string it logs today: "onNoAdError---------:" plus adError.printStackTrace(), "onAdDismiss:\n" plus entity.toString(), and the literal "onAdLoadTimeout". The log output and the order of log before hide stay identical. I am not merging the show and click logging into a shared helper. Each of those logs its own prefix before reporting, and folding them together would gain little.

Some values to check against the helper. With revenue 0.5 and currency "USD", the old code computes money = 0.5 * 6.4 = 3.2 and appends "&price=3.2". The helper returns 0.5 * 6.4, the same double, so the URL is unchanged. With revenue 0.5 and a null currency, the old guard is false and money stays 0.5. The new "USD".equals(null) is false too, so the result is 0.5 again. A lowercase "usd" is not converted by either version. The comment about 0.5 becoming 3.2 and null or other currencies passing through moves with the rule onto the helper, where it is still true.

The order of the query parameters stays type, price, platform, showid, action, sign, device_id, device_model. The only difference inside reportADInfo is when the getters run: getShowId is now called while its parameter is appended, after getNetworkFirmId, instead of at the top of the method. These are plain accessors on the ad info, so that should not matter. A null show id still becomes the text "null" in the query, as it does today through string concatenation.

Nothing outside the class changes. SplashAD still constructs the listener with its tag and itself, and the constructor and the protected fields are untouched. A test should pin down the conversion helper for "USD", a null currency and another currency, with 0.5 giving 3.2, 0.5 and 0.5 respectively. It should also check that a show produces action=1 and a click produces action=2 in the logged URL.

@@ -19,6 +19,10 @@
  */
 public class SplashADListener  implements ATSplashAdListener {
 
+    // Action codes sent with each report: a show and a click.
+    private static final String ACTION_SHOW = "1";
+    private static final String ACTION_CLICK = "2";
+
 
     public SplashADListener(String TAG,SplashAD ad)
     {
@@ -35,33 +39,29 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        Log.d(TAG,"onNoAdError---------:" + adError.printStackTrace());
-        ADManager.HideSplashAD();
+        closeSplash("onNoAdError---------:" + adError.printStackTrace());
     }
 
     @Override
     public void onAdShow(ATAdInfo entity) {
         Log.d(TAG,"onAdShow:\n" + entity.toString());
-        // action "1" marks a show; onAdClick sends "2".
-        reportADInfo(entity,"1");
+        reportADInfo(entity,ACTION_SHOW);
     }
 
     @Override
     public void onAdClick(ATAdInfo entity) {
         Log.d(TAG,"onAdClick:\n" + entity.toString());
-        reportADInfo(entity,"2");
+        reportADInfo(entity,ACTION_CLICK);
     }
 
     @Override
     public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd iatSplashEyeAd) {
-        Log.d(TAG,"onAdDismiss:\n" + entity.toString());
-        ADManager.HideSplashAD();
+        closeSplash("onAdDismiss:\n" + entity.toString());
     }
 
     @Override
     public void onAdLoadTimeout() {
-        Log.d(TAG,"onAdLoadTimeout");
-        ADManager.HideSplashAD();
+        closeSplash("onAdLoadTimeout");
     }
 
     private void reportADInfo(ATAdInfo entity,String action)
@@ -71,22 +71,10 @@
         // for the sign.
         String url = Constants.WEB_URL + "/Crash/adeventsLog";
 
-        double price = entity.getPublisherRevenue();
-
-        String currency = entity.getCurrency();
-
-        String showId = entity.getShowId();
-        double money = price;
-        // Only USD revenue is multiplied by 6.4: 0.5 becomes 3.2. A null or other currency is sent
-        // unchanged.
-        if(currency != null && currency.equals("USD"))
-        {
-            money *= 6.4;
-        }
         url = url + "?type="  + type;
-        url = url + "&price=" + money;
+        url = url + "&price=" + toReportedMoney(entity.getPublisherRevenue(),entity.getCurrency());
         url = url + "&platform=" + entity.getNetworkFirmId();
-        url = url + "&showid=" + showId;
+        url = url + "&showid=" + entity.getShowId();
         url = url + "&action=" + action;
 
 
@@ -103,6 +91,25 @@
         // The request runs on its own thread; no result is checked here.
         new HttpGetThread(url).start();
     }
+
+    // Logs why the splash goes away, then hides it through ADManager.
+    private void closeSplash(String message)
+    {
+        Log.d(TAG,message);
+        ADManager.HideSplashAD();
+    }
+
+    // Only USD revenue is multiplied by 6.4: 0.5 becomes 3.2. A null or other currency is sent
+    // unchanged.
+    private static double toReportedMoney(double price,String currency)
+    {
+        if("USD".equals(currency))
+        {
+            return price * 6.4;
+        }
+        return price;
+    }
+
     protected String TAG;
     protected SplashAD adDelegate;
 }
